Applying a wallpaper always fits it to the activity's default display. On devices with more than one screen, such as a foldable's outer panel or a connected external display, a caller that knows which screen the wallpaper is meant for cannot say so. The crop and scale are then worked out for the wrong size. Callers should be able to name the display the wallpaper is fitted to. Existing callers that name none keep today's behaviour. If the named display has gone away by the time the wallpaper's size arrives, applying should still work and fall back to the default display.

Today onRawSizeAvailable takes its Display from activity.getWindowManager().getDefaultDisplay(). That one object then feeds three calls: DisplayHelper.getDisplaySize for the center crop and its scale, a second getDisplaySize for visibleCropRect, and CropUtils.screenSize. So the whole fit is tied to the default display, and nothing in the constructor lets a caller choose otherwise. The header comment says this openly: the class fits the wallpaper "to the default display".

The natural seam is the point where the Display is obtained. Every display lookup after that line already takes the display as a parameter. If I swap which Display object is used, all three size lookups follow without touching the crop maths. Take a raw size of 3000x2000. Under the present lines, centerCropRect and cropScale compare it with the default display's size. Under the new lines, when a caller passes an external display, the same raw size is compared with that display's size instead. The crop edges and the scale handed to setWallpaperWithCrop then match the screen the caller meant. When no display is passed, the Display comes from getDefaultDisplay exactly as before, so the numbers are identical.

I add the option as an extra constructor that takes a Display as its last argument. The existing six-argument constructor stays and delegates to it with null. ImageLoadHandler builds this class with six arguments, and LongPressHandler only holds a reference to it, so both keep compiling and behave as they do now. The public fields stay as they are, and I add one more final field, targetDisplay, beside them in the same style. I don't change the meaning of the existing int mode or try to squeeze a display index into it. That value goes straight through to setWallpaperWithCrop and probably means something to the setter, so overloading it would be wrong.

I also considered resolving the display when the object is built and storing only a Point. That would not work. CropUtils.screenSize needs the Display itself together with the resources, and the size is only needed once decodeRawDimensions calls back. Keeping the Display and resolving it at callback time is simpler. It also lets me check validity at the moment it matters.

That check is the main edge case. decodeRawDimensions is probably asynchronous, so an external display can be unplugged or a fold state can change between building the callback and receiving the raw size. Display.isValid tells me whether the object still refers to a live display. A small private helper, resolveDisplay, returns the target display when it is non-null and valid. Otherwise it returns the default display from the activity's window manager. When a display was requested but is no longer valid, it logs a warning under the same "WallpaperSetter" tag the class already uses. Falling back keeps the wallpaper applying instead of failing silently. That matters because the null-size path already returns without telling the callback anything, and I don't want a second path like it.

The null rawSize branch stays exactly where it is and runs before any display is resolved, so its early return and its log message are unchanged. The ideal crop's left and top are still multiplied by the scale and truncated to int. The left 250 at scale 1.5 giving 375 example in the comment stays true. All that changes is which display size produced the scale.

The header comment has to change, since "fits it to the default display" would no longer be the whole truth. I reword it to say the wallpaper is fitted to a display the caller names, or to the default display. I also put a short doc comment on the new constructor to explain the fallback rule.

A test should pin down three cases. With the six-argument constructor, the display used is the default one. With a valid target display, its size is the one passed to the crop helpers and to CropUtils.screenSize. With a target display whose isValid returns false, the default display is used, the warning is logged, and setWallpaperWithCrop is still reached with the same mode and callback.

@@ -1,5 +1,6 @@
 /*
- * Receives a wallpaper's raw pixel size, fits it to the default display and applies it. It
+ * Receives a wallpaper's raw pixel size, fits it to a display the caller names (or the default
+ * display when none is named or the named one is no longer valid) and applies it. It
  * computes a center crop and its scale, turns them into the visible crop, and passes that with the
  * stored mode and completion callback to WallpaperSetter.setWallpaperWithCrop.
  * ImageLoadHandler.onDestinationSelected builds it for decodeRawDimensions.
@@ -29,14 +30,25 @@
     public final WallpaperAsset wallpaperManager;
     public final int mode;
     public final WallpaperSetCallback callback;
+    public final Display targetDisplay;
 
     public WallpaperApplyCallback(WallpaperSetter wallpaperSetter, FragmentActivity activity, WallpaperInfo networkWallpaperInfo, WallpaperAsset wallpaperAsset, int i, WallpaperSetCallback dispatchHolder) {
+        this(wallpaperSetter, activity, networkWallpaperInfo, wallpaperAsset, i, dispatchHolder, null);
+    }
+
+    /**
+     * Same as above, but fits the wallpaper to {@code targetDisplay} instead of the activity's
+     * default display. A null display, or one that is no longer valid when the raw size arrives,
+     * falls back to the default display.
+     */
+    public WallpaperApplyCallback(WallpaperSetter wallpaperSetter, FragmentActivity activity, WallpaperInfo networkWallpaperInfo, WallpaperAsset wallpaperAsset, int i, WallpaperSetCallback dispatchHolder, Display targetDisplay) {
         this.setter = wallpaperSetter;
         this.activity = activity;
         this.wallpaperInfo = networkWallpaperInfo;
         this.wallpaperManager = wallpaperAsset;
         this.mode = i;
         this.callback = dispatchHolder;
+        this.targetDisplay = targetDisplay;
     }
 
     @Override // asset.DimensionsReceiver
@@ -51,7 +63,7 @@
             return;
         }
         Activity activity = this.activity;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        Display display = resolveDisplay(activity);
         Point displaySize = DisplayHelper.getInstance().getDisplaySize(display);
         // centerCropRect and cropScale both compare the raw size with the display size. The scale
         // later moves raw-pixel crop edges into scaled space.
@@ -66,4 +78,15 @@
         WallpaperSetCallback wallpaperSetCallback = this.callback;
         wallpaperSetter.setWallpaperWithCrop((FragmentActivity) activity, this.wallpaperInfo, this.wallpaperManager, this.mode, scale, visibleCrop, wallpaperSetCallback);
     }
+
+    private Display resolveDisplay(Activity activity) {
+        Display display = this.targetDisplay;
+        if (display != null && display.isValid()) {
+            return display;
+        }
+        if (display != null) {
+            Log.w("WallpaperSetter", "Target display is no longer valid, using default display");
+        }
+        return activity.getWindowManager().getDefaultDisplay();
+    }
 }
